BoundedCache has two constructors that build different kinds of object. The no-arg form only supports updateSizes, and the (maxSize, FallbackStore) form only supports put. If someone calls the method that does not match the form, the only feedback is a raw cast failure between two internal types. That message does not say which method was misused or which constructor was needed. The failure should instead carry a plain message naming the method and the constructor it requires. The constructors and put should also document which form they belong to. The exception type should stay the same so existing handling keeps working.

Today the class stores both of its stores in fields typed as Object. Each public method casts them on its first line. updateSizes casts primaryMap and secondaryMap to AxisTracker. put casts secondaryMap to LruStore, and in its oversized branch it casts primaryMap to FallbackStore. The header comment says plainly that each method works with only one constructor. Nothing in the code enforces that, though, beyond the cast itself. The header says it is "since each method casts the fields", so the cast is in effect the contract.

Suppose put is called on a cache built with new BoundedCache(). The first line, (LruStore) this.secondaryMap, meets an AxisTracker and throws. The JVM's default cast message names the two internal classes involved. It says nothing about put or about constructors. The reverse is similar. Suppose updateSizes is called on new BoundedCache(10L, fallback). The primaryMap cast meets a FallbackStore and fails with a message about FallbackStore and AxisTracker. A reader of the stack trace has to open this class and work out the rule from the comment. That is a poor message for a mistake that is entirely about which constructor was chosen.

I want each method to check the form before it casts. On a mismatch it should throw a ClassCastException whose text reads like "BoundedCache.put needs a cache built with the (maxSize, FallbackStore) constructor, but this one was built with the other constructor". I keep ClassCastException rather than switching to IllegalStateException. That way any caller or test that catches the current failure still catches it, and the only thing that changes is the message. Both messages come from one small private static helper, so the wording stays consistent between the two methods.

The check is what needs care. The form is best told apart by secondaryMap. The no-arg constructor always puts an AxisTracker there. The two-arg constructor always puts a freshly made LruStore there, so it is never null. primaryMap is a worse choice for put, because the two-arg constructor stores whatever FallbackStore it is handed. A null fallback would fail an instanceof test. Yet the fitting branch of put today never casts primaryMap itself; only the LruStore it calls reaches primaryMap. So put tests only secondaryMap instanceof LruStore, and its later casts stay as they are.

updateSizes is handled the same way. It checks secondaryMap instanceof AxisTracker before either addPoint call, so a wrong-form call still fails before any tracker is fed. There is one edge case whose behaviour shifts. A two-arg cache built with a null fallback currently lets the null primaryMap cast succeed. It then dies with a NullPointerException on addPoint. Under the new check it gets the descriptive ClassCastException instead. That case is the same misuse the task is about, so the clearer failure is what I want there too.

On the documentation side, the header comment's closing sentence becomes false once the methods check first. It is rewritten to state the rule and say what a wrong call now produces. Each constructor gets a short Javadoc naming the single method it supports. The no-arg one says it is the tracking form. The two-arg one says entries up to maxSize stay in the LRU store and larger ones go to the fallback. put gets a Javadoc describing that routing, based on the constraints <= maxSize comparison already in the method, and the form it needs. updateSizes' existing Javadoc gains a sentence about the no-arg requirement.

Nothing on the correct path changes. The instanceof tests pass for every correctly built cache, and the casts, size bookkeeping, trimming and fallback store calls are untouched. The existing test sequence keeps its results. That sequence builds with 10L, puts sizes 6, 4 and 3, then an oversized 11 for key "b". The tracker test keeps its results too: updateSizes with the packed offsets 3f and -4f still reaches the two AxisTrackers.

A test should pin down both wrong-form calls. new BoundedCache().put(key, content, extras, 1L) should throw a ClassCastException whose message contains "put" and "(maxSize, FallbackStore)". new BoundedCache(10L, fallback).updateSizes(0L, 0L) should throw one whose message contains "updateSizes" and "no-arg". It is also worth asserting that put on a two-arg cache with a null fallback and a fitting size still succeeds. That guards against someone later tightening the check to include primaryMap.

@@ -1,8 +1,9 @@
 /*
  * Keeps two stores whose types depend on the constructor. The no-arg form makes two AxisTracker
  * objects that updateSizes feeds. The two-arg form pairs a FallbackStore with an LruStore bounded
- * by maxSize, and put uses that pair. Since each method casts the fields, updateSizes needs the
- * no-arg form and put needs the two-arg form.
+ * by maxSize, and put uses that pair. updateSizes needs the no-arg form and put needs the two-arg
+ * form; calling either on the wrong form throws a ClassCastException whose message names the
+ * method and the constructor it needs, instead of a bare cast failure.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
 
     public long maxSize;
 
+    /**
+     * Creates the tracking form: both stores are AxisTracker objects and only updateSizes may be
+     * called on the result.
+     */
     public BoundedCache() {
         this.primaryMap = new AxisTracker();
         this.secondaryMap = new AxisTracker();
     }
 
+    /**
+     * Creates the caching form: entries up to maxSize stay in an LRU store and larger ones go to the
+     * given fallback store. Only put may be called on the result.
+     */
     public BoundedCache(long maxSize, FallbackStore cache) {
         this.maxSize = maxSize;
         this.primaryMap = cache;
@@ -28,14 +37,33 @@
 
     /**
      * The packed width carries two floats: its high 32 bits go to the primary tracker and its low
-     * 32 bits to the secondary one.
+     * 32 bits to the secondary one. Only a cache built with the no-arg constructor accepts this call.
      */
     public void updateSizes(long scroll, long width) {
+        if (!(this.secondaryMap instanceof AxisTracker)) {
+            throw new ClassCastException(wrongForm("updateSizes", "the no-arg constructor"));
+        }
         ((AxisTracker) this.primaryMap).addPoint(scroll, Float.intBitsToFloat((int) (width >> 32)));
         ((AxisTracker) this.secondaryMap).addPoint(scroll, Float.intBitsToFloat((int) (width & 4294967295L)));
     }
 
+    /**
+     * Builds the message for a call made on the form of cache that does not support it.
+     */
+    private static String wrongForm(String method, String constructor) {
+        return "BoundedCache." + method + " needs a cache built with " + constructor
+                + ", but this one was built with the other constructor";
+    }
+
+    /**
+     * Stores measurable under key. Entries whose constraints fit within maxSize go to the LRU store;
+     * larger ones go to the fallback store. Only a cache built with the (maxSize, FallbackStore)
+     * constructor accepts this call.
+     */
     public void put(CacheKey key, CachedContent measurable, Map extras, long constraints) {
+        if (!(this.secondaryMap instanceof LruStore)) {
+            throw new ClassCastException(wrongForm("put", "the (maxSize, FallbackStore) constructor"));
+        }
         LruStore cache = (LruStore) this.secondaryMap;
         long maxSize = cache.maxSize;
         LinkedHashMap map = cache.entries;
